The bom command accepts numeric option values that cannot work. Negative `cols` or `rows`, zero or negative `maxWidth`, `maxHeight` or `textwidth`, and a zoom of 0, below zero, `NaN` or `Infinity` all pass the parser and reach BOM building unchanged. Zoom also breaks when the command is printed back. Values below a thousandth, non-finite values and very large values do not survive the conversion to fixed-point thousandths. Such values should be refused when the command is read, with the same kind of error that unparsable numbers already produce, naming the key and the value. The hint text should state the allowed ranges.

The constructor walks the option map and assigns each recognised key to its field. For the numeric keys it calls `Integer.parseInt` or `Double.parseDouble` and stores whatever comes back. The only protection is the catch of `NumberFormatException`, which turns an unparsable string into an `InstructionMetaException` of the form "invalid value for key k=v: …". So text that is not a number is refused. Any number at all is accepted, however little sense it makes for a column count, a render size or a zoom factor.

The values then go in two directions. `execute` hands every field unchanged to `insertBOM`. Negative column or row counts and zero or negative pixel sizes there will probably produce an empty or broken layout, or fail somewhere inside BOM building with an error that no longer names the option. The other direction is `getCommandParameterString`, which prints the command back. Its zoom branch multiplies by 1000 and casts to `int` before formatting. That cast is where non-finite and extreme zoom values go wrong in ways I can show from these lines alone.

Take `zoom=NaN`. `Double.parseDouble("NaN")` succeeds, so the field becomes NaN. When printing, `zoom != InstructionSettings.INIT_RENDER_PLI_ZOOM` is true, because NaN is unequal to everything. `(int) (NaN * 1000.0)` is 0, so the printed command carries a zero fixed-point zoom instead of anything resembling the input. A very small value like `zoom=0.0004` gives the same result: 0.4 truncates to 0. At the other end, `zoom=1e7` gives 1e10, which the `int` cast clamps to `Integer.MAX_VALUE`. The printed zoom is then silently a different, smaller number. `Infinity` clamps the same way. In all of these cases the printed command no longer describes what was parsed.

The integer options have no printing problem. `[cols=-2]` prints faithfully, because the check is only `cols != 0`. Their problem is that such a value is meaningless. The field comment says cols and rows stay 0 unless given and that 0 counts as unset. Zero is therefore a legitimate value for those two, but a negative value has no meaning. For `maxWidth`, `maxHeight` and `textwidth`, zero or less can never be a usable size.

The fix belongs in the constructor, because that is where the options are read and where the existing error for bad numbers already lives. Rejecting values there means the message names the key and the value, exactly as for unparsable input. The alternative the code suggests is to clamp or repair values in `getCommandParameterString`, for example rounding the zoom or skipping odd values when printing. That would only hide the problem in the printed form, and `execute` would still pass nonsense to `insertBOM`. Silently replacing a bad value with a default is also worse than telling the author the command is wrong.

I will add two small static helpers next to the constructor. One parses an integer and refuses anything below a given minimum. The other parses the zoom and refuses non-finite values and values outside a fixed range. Both still let `Integer.parseInt` and `Double.parseDouble` throw `NumberFormatException` as before. They are called inside the existing `try`, so an unparsable string still produces exactly the current message. Only out-of-range numbers get the new messages. Those keep the same "invalid value for key k=v: " prefix and replace the parser's text with a statement of the limit.

For the zoom range I take the limits from the printing code itself. The printed form carries thousandths, so the smallest zoom that can be written back without turning into zero is 0.001. The largest is the one whose thousandths still fit into an `int`, which is `Integer.MAX_VALUE / 1000.0`. I put both in private constants so the check and the hint cannot drift apart. Any zoom that passes the check prints as a non-zero, unclipped fixed-point value. NaN needs an explicit test, because every comparison with NaN is false, so a plain range check would let it through. I test infinity explicitly too, so both get the clearer "must be a finite number" message rather than a range message.

For the integers, `cols` and `rows` get a minimum of 0, which keeps the explicit `cols=0` that some authors probably write today. `maxWidth`, `maxHeight` and `textwidth` get a minimum of 1. I set no upper bound on the integers. Nothing in this code converts them in a way that would overflow, and a large column count is odd but not broken.

Defaults are untouched. `textWidth` starts at 9000 and the zoom, width and height defaults come from `InstructionSettings`. These checks run only for keys that are actually present, so a command without numeric options behaves exactly as before. The `part`, `sort`, `description` and `text` branches also stay as they are. The unknown-key error stays as it is too.

Several comments become wrong and need mending. The class header says only unparsable numbers are rethrown, so it must also mention out-of-range values and the limits. The comment on `cols` and `rows` says they stay 0 unless given. That is still true, but it should say that negative values are refused. The hint text is what users read when writing the command, so it should state the ranges as well: zoom at least 0.001, sizes positive, cols and rows 0 or more with 0 meaning unset, textwidth positive. This is the one visible text change besides the new error messages.

Callers construct the command with `new InstructionCommandBOM(options)` and already handle `InstructionMetaException`, because the constructor declares it. Rejecting more inputs therefore needs no change on their side. Commands with sensible values parse exactly as they do now.

Take two examples under the new rules. `zoom=NaN` now throws with "invalid value for key zoom=NaN: must be a finite number" instead of producing a command that prints a zero zoom. `cols=-2` now throws with "invalid value for key cols=-2: must be at least 0" instead of reaching `insertBOM` and printing `[cols=-2]`. `zoom=1.25` passes, prints via 1250 as before, and `cols=0` still parses and prints nothing.

A test should pin each boundary. `cols=0` and `rows=0` must be accepted, while `-1` must be rejected for both. `maxWidth=1` must be accepted and `maxWidth=0` rejected, and the same holds for `maxHeight` and `textwidth`. `zoom=0.001` must be accepted, and its parameter string must contain a non-zero zoom. `zoom=0.0009`, `zoom=0`, `zoom=-1`, `zoom=NaN`, `zoom=Infinity` and a zoom just above the maximum must all be rejected. `zoom=abc` must still produce the original message that carries the parser's text. Every rejection should be checked to be an `InstructionMetaException` whose message contains both the key and the value.

@@ -1,8 +1,10 @@
 /*
  * Parses the bom command's options and forwards them to BuildInstructions.insertBOM when executed.
  * Defaults come from InstructionSettings and PartSorter, and each option key overwrites one field.
- * Unknown keys raise InstructionMetaException. Unparsable numbers are rethrown as the same
- * exception, naming the key and value. getCommandParameterString prints cols, rows, part, zoom and
+ * Unknown keys raise InstructionMetaException. Unparsable numbers and numbers outside an option's
+ * range are rejected with the same exception, naming the key and value: maxWidth, maxHeight and
+ * textwidth must be positive, cols and rows must not be negative, and zoom must be finite and lie
+ * between MIN_ZOOM and MAX_ZOOM. getCommandParameterString prints cols, rows, part, zoom and
  * the size limits only when they differ from their defaults, but always prints the sort order.
  */
 package dravetro.instr;
@@ -14,12 +16,22 @@
 
 public class InstructionCommandBOM extends InstructionCommand
 {
+	/**
+	 * Smallest zoom that survives printing in fixed-point thousandths without becoming 0.
+	 */
+	private static final double MIN_ZOOM = 0.001;
+	/**
+	 * Largest zoom whose fixed-point thousandths still fit into an int when printed.
+	 */
+	private static final double MAX_ZOOM = Integer.MAX_VALUE / 1000.0;
+
 	private String forPart = null;
 	private double zoom = InstructionSettings.INIT_RENDER_PLI_ZOOM;
 	private int maxWidth = InstructionSettings.INIT_RENDER_PLI_WIDTH;
 	private int maxHeight = InstructionSettings.INIT_RENDER_PLI_HEIGHT;
 	/**
 	 * cols and rows stay 0 unless they are given, and 0 is treated as unset when printing.
+	 * Negative values are rejected when parsing.
 	 */
 	private int cols;
 	private int rows;
@@ -45,19 +57,20 @@
 						this.forPart = options.get(key);
 						break;
 					case "zoom":
-						this.zoom = Double.parseDouble(options.get(key));
+						this.zoom = parseZoomOption(key, options.get(key));
 						break;
 					case "maxWidth":
-						this.maxWidth = Integer.parseInt(options.get(key));
+						this.maxWidth = parseIntOption(key, options.get(key), 1);
 						break;
 					case "maxHeight":
-						this.maxHeight = Integer.parseInt(options.get(key));
-						break;
+						this.maxHeight = parseIntOption(key, options.get(key), 1);
+						break;
+					// 0 stays allowed for cols and rows, it means unset.
 					case "cols":
-						this.cols = Integer.parseInt(options.get(key));
+						this.cols = parseIntOption(key, options.get(key), 0);
 						break;
 					case "rows":
-						this.rows = Integer.parseInt(options.get(key));
+						this.rows = parseIntOption(key, options.get(key), 0);
 						break;
 					case "sort":
 						this.sorter = PartSorter.parseSortOrder(options.get("sort"));
@@ -67,7 +80,7 @@
 						this.withDescription = true;
 						break;
 					case "textwidth":
-						this.textWidth = Integer.parseInt(options.get("textwidth"));
+						this.textWidth = parseIntOption(key, options.get("textwidth"), 1);
 						break;
 					// Giving text also turns on description.
 					case "text":
@@ -87,6 +100,38 @@
 		}
 	}
 
+	/**
+	 * Parses an integer option and rejects values below min. Unparsable text still throws
+	 * NumberFormatException, which the constructor turns into InstructionMetaException.
+	 */
+	private static int parseIntOption(String key, String value, int min) throws InstructionMetaException
+	{
+		int res = Integer.parseInt(value);
+		if (res < min)
+		{
+			throw new InstructionMetaException("invalid value for key " + key + "=" + value + ": must be at least " + min);
+		}
+		return res;
+	}
+
+	/**
+	 * Parses the zoom option and rejects values that cannot be rendered or printed back in
+	 * fixed-point thousandths. NaN is checked explicitly because it fails every comparison.
+	 */
+	private static double parseZoomOption(String key, String value) throws InstructionMetaException
+	{
+		double res = Double.parseDouble(value);
+		if (Double.isNaN(res) || Double.isInfinite(res))
+		{
+			throw new InstructionMetaException("invalid value for key " + key + "=" + value + ": must be a finite number");
+		}
+		if (res < MIN_ZOOM || res > MAX_ZOOM)
+		{
+			throw new InstructionMetaException("invalid value for key " + key + "=" + value + ": must be between " + MIN_ZOOM + " and " + MAX_ZOOM);
+		}
+		return res;
+	}
+
 	@Override
 	public void execute(BuildInstructions bi)
 	{
@@ -151,10 +196,10 @@
 	{
 		return "build BOM, optional parameters are:\n"
 				+ "part: build BOM for specified part instead of complete model\n"
-				+ "zoom, maxWidth, maxHeight: specify general part render options\n"
-				+ "cols, rows: columns and rows to be used for BOM\n"
+				+ "zoom, maxWidth, maxHeight: specify general part render options (zoom at least " + MIN_ZOOM + ", sizes positive)\n"
+				+ "cols, rows: columns and rows to be used for BOM (0 or more, 0 = not set)\n"
 				+ "sort: sort order for parts (default: " + PartSorter.getShortList(PartSorter.DEFAULT_SORTER) + ")\n"
-				+ "description, textwidth: enable part description, overwrite default textwidth\n"
+				+ "description, textwidth: enable part description, overwrite default textwidth (positive)\n"
 				+ "text: specify description text (\\n = newline, %n = name, %N = filename, %c = color name, %C = color id, %a = count, %d = description)\n"
 				;
 	}
